The message poller reads the logged-in account phone only once, when the service is created. If the user switches accounts, it keeps fetching and announcing the previous account's messages until the service is recreated. If nobody is logged in, it still polls with a missing phone. Each poll should ask for the account that is logged in at that moment, and polling should pause while no account is stored.

Today `onCreate` calls `PreferenceAdapter.loadLoginAccount(this)` once, logs the number and puts it into `params` under "phone". The timer task then reuses that same map every 60 seconds. The comment beside those lines already admits the gap: a later change of account does not reach the requests until the service is created again. A service like this usually lives for the whole process, so after a logout and a login as someone else it keeps asking for the old account's messages. It also stores them in the local `message` table and can raise notifications for them. When no account is stored, `params` gets whatever the preference layer returns for "no login", probably null, and the poll is sent anyway.

The fix belongs in the tick, not in `onCreate`. I considered having whoever performs the login restart the service or send it a command. That depends on code elsewhere remembering to do it, and the service can refresh the phone cheaply by itself once a minute. So I will add a private helper that the timer task calls before `postAsyn`. It re-reads the account with `context`, which `onCreate` sets before the timer is scheduled. It returns false when the phone is null or blank, and the task then returns without posting. When the phone differs from the one already in `params`, it logs the existing "向服务器请求号码为:" line and updates the map, so that log appears when the account changes rather than on every tick. The one-time read in `onCreate` goes away, because the first tick runs at delay 0 and fills `params` immediately. The file header comment describes the once-only read, so it has to be rewritten too.

Examples. Suppose the service starts with "13800000000" logged in, and the user later switches to "13900000000". Under the present lines every tick still sends phone=13800000000. Under the new lines the next tick sees the difference and sends phone=13900000000. Suppose instead the user logs out and `loadLoginAccount` returns null. Today the tick posts with a null phone value. With the change the tick logs that it is skipping and sends nothing. When a login returns, polling resumes on the following tick with no restart.

`isRun` is still set to true before the skip check, so "set true when the first timer tick begins" remains accurate even when that first tick finds no account. `params` is only touched on the single Timer thread, and `postAsyn` is probably building the request from it synchronously there, so no extra locking is needed. Messages already stored for a previous account stay in the table; cleaning them up is a separate concern.

A test should change the stored login account between two ticks and check that the second request carries the new phone. It should also clear the account and check that no request is posted while the service keeps running. The existing Robolectric test that creates and starts the service is unaffected, because `onCreate` still builds `params` and schedules the timer exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Polls a server once a minute for the logged-in account's messages, stores each returned message
  * in the local message table, and then either tells a visible message screen to refresh or posts a
- * status-bar notification. onCreate reads the account phone once into the request parameters,
- * opens the database and schedules a daemon Timer that fires at once and then every 60 seconds.
- * Each tick posts asynchronously, and a reply whose result_code is 0 goes to addToTable, which
+ * status-bar notification. onCreate opens the database and schedules a daemon Timer that fires at
+ * once and then every 60 seconds. Each tick reads the login account phone again into the request
+ * parameters and skips the poll while no account is stored, so an account change takes effect on
+ * the next tick. Otherwise it posts asynchronously, and a reply whose result_code is 0 goes to addToTable, which
  * parses and inserts on a new thread. Inserts and the close in onDestroy lock the service
  * instance, and the insert checks isOpen first, so a worker still running after destruction stops
  * instead of writing.
@@ -81,6 +82,24 @@
 		return isRun;
 	}
 
+	/**
+	 * 每次请求前重新读取登录账号，账号切换后下一次轮询即使用新号码
+	 * 
+	 * @return 没有登录账号时返回false，本次轮询跳过
+	 */
+	private boolean loadAccountPhone() {
+		String accountPhone = PreferenceAdapter.loadLoginAccount(context);
+		if (accountPhone == null || accountPhone.trim().length() == 0) {
+			LogHelper.d(TAG, "未登录，跳过本次消息请求");
+			return false;
+		}
+		if (!accountPhone.equals(params.get("phone"))) {
+			LogHelper.d(TAG, "向服务器请求号码为:" + accountPhone);
+			params.put("phone", accountPhone);
+		}
+		return true;
+	}
+
 	@Override
 	public void onCreate() {
 		isRun = false;
@@ -90,11 +109,7 @@
 		mydb = dbHelper.getWritableDatabase();
 		okhttpManager = OkHttpClientManager.getInstance();
 		params = new HashMap<String, String>();
-		// The phone is read only here, so a later change of account does not reach the requests
-		// until the service is created again.
-		String accountPhone = PreferenceAdapter.loadLoginAccount(this);
-		LogHelper.d(TAG, "向服务器请求号码为:" + accountPhone);
-		params.put("phone", accountPhone);
+		// The phone is filled in by each tick, so the first poll at delay 0 sets it.
 		// A daemon timer; a delay of 0 with a period of 60000 ms runs the first poll at once.
 		timer = new Timer(true);
 		timerTask = new TimerTask() {
@@ -102,6 +117,9 @@
 			public void run() {
 				LogHelper.d(TAG, "timerTasg任务执行开始");
 				isRun = true;
+				if (!loadAccountPhone()) {
+					return;
+				}
 				okhttpManager.getPostDelegate().postAsyn(
 						SystemConstant.URL.QUERY_MESSAGE, params,
 						new OkHttpClientManager.ResultCallback<String>() {
